If the saved sort order for the songs tab is a string the app does not recognise, such as one saved by a version whose set of orders differs, reading it throws IllegalArgumentException, so the song list cannot be sorted. An unrecognised saved order should count as the default order, by name, just as when nothing is saved. Recognised orders must keep working, and the unrecognised value should not be overwritten just by reading it.

getOrder takes the string under songs_sort_order and passes it straight to SongSorting.Order.valueOf. The NAME fallback given to getString only covers an absent entry. If an entry exists but its text matches no constant, valueOf throws IllegalArgumentException, and the existing comment admits as much. The string outlives the code that wrote it, so renaming or dropping a constant, or going back to a version that lacks a newer one, is enough to get there.

The consequence is bigger than one bad setting. SongsPresenter calls sorter.sort(tracks) while combining the track list with sort changes, and sort most likely asks getOrder for the key, so the exception probably surfaces in that stream and the user gets no songs at all. The bad string also stays in the preferences, so every later attempt would fail the same way until another order is chosen. Falling back to NAME is the natural answer, since that is already what a user with nothing stored gets.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but an unknown string would then raise and swallow an exception on each read, and a bad stored value is an ordinary input here. Comparing the string with the name of each constant gives the same exact, case-sensitive match and simply runs out of candidates when there is none. I put this in a small private parseOrder, and keep NAME in one constant, DEFAULT_ORDER, so the absent case and the unrecognised case cannot drift apart.

I also considered having getOrder store NAME once it meets an unknown string. I decide against it: a getter that writes is surprising, and it would throw away a choice that a version knowing that order could still honour. The stored text therefore stays until a new order is set. One limit remains: an entry under this key that is not a string at all would still fail inside getString with a ClassCastException. Nothing suggests that happens, so I leave it alone.

With "NO_SUCH_ORDER" stored, getOrder throws today and will return NAME; an empty string behaves the same way. With "DURATION" stored it returns DURATION both before and after, which SongsTest already relies on when it checks the order through a fresh SongsSorter. With nothing stored, getString supplies "NAME" and the result is NAME in both cases. A test should put an unknown string under songs_sort_order, check that getOrder returns NAME and that the stored string is untouched afterwards, and check that sorting a few tracks completes and matches the result with no stored order. Reading back each constant after setting it would guard the matching loop.

@@ -21,16 +21,33 @@
     private static final String KEY_ORDER = "songs_sort_order";
     private static final String KEY_DESCENDING = "songs_sort_descending";
 
+    // Used when no order is stored and when the stored string names no Order constant.
+    private static final SongSorting.Order DEFAULT_ORDER = SongSorting.Order.NAME;
+
     public final SharedPreferences preferences;
 
     public SongsSorter(Context context) {
         this.preferences = PreferenceUtils.getPreferences(context);
     }
 
+    /**
+     * Returns the stored order, or NAME when nothing is stored or the stored string names no
+     * Order constant. Reading never changes the preferences, so an unrecognised string stays
+     * there until the next setOrder.
+     */
     public final SongSorting.Order getOrder() {
-        // Falls back to NAME when nothing is stored; a stored string that names no Order constant
-        // makes valueOf throw IllegalArgumentException.
-        return SongSorting.Order.valueOf(preferences.getString(KEY_ORDER, SongSorting.Order.NAME.name()));
+        return parseOrder(preferences.getString(KEY_ORDER, DEFAULT_ORDER.name()));
+    }
+
+    private static SongSorting.Order parseOrder(String name) {
+        // The stored string can come from a version with other Order constants. valueOf would
+        // throw for it, so compare the names and fall back when none matches.
+        for (SongSorting.Order order : SongSorting.Order.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return DEFAULT_ORDER;
     }
 
     public final void setOrder(SongSorting.Order order) {
